When a sticker carries a missing or empty name, its asset path quietly becomes something like "image_editor_stickers/null.webp". The later image load then fails far away from the cause, with nothing saying which sticker was at fault. Stickers with a malformed id or a missing name should be reported when they are created and when their path is resolved. Behaviour and returned paths must stay exactly as they are today.

Today `getStickerPath` builds the asset path straight from `name()`, and the comment above it admits the weak point: a null name is concatenated as the text "null". A null name gives "image_editor_stickers/null.webp". An empty name gives "image_editor_stickers/.webp". Neither throws here. The failure only shows up when the asset decoder or list binder tries to open a file that does not exist. By then the sticker id is no longer close at hand. The record also accepts any id at all, even though every legitimate id is built as `STICKER_PREFIX` plus an underscore and a number. The repository builds ids that way and pairs them with names of the form "sticker_" plus the same number. So a sticker that breaks the pattern probably came from somewhere unexpected.

I want diagnostics in two places. The first is a compact constructor that warns once per instance when the id is null or lacks the `STICKER_PREFIX + "_"` prefix, and when the name is null or empty. The second is inside `getStickerPath`. It warns with both the id and the resolved path when the name is unusable, and it logs the resolved path at FINE otherwise. That makes it easy to trace which asset a given id maps to. I considered throwing from the constructor instead. That would change what callers get today: a record built with odd values currently works and yields a path. Only logging is wanted here, so every field value and every returned string stays the same.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility yet, and this needs no dependency beyond what Java already provides. One static `LOGGER` field is allowed in a record and adds no record component. So `id()`, `name()`, equality and the canonical constructor signature are untouched, and `new Sticker(id, "sticker_" + i)` keeps compiling. The FINE message sits behind `isLoggable` so the string is only built when that level is enabled. The per-call warning for a bad name may repeat for the same sticker. That is acceptable, because the path really is wrong on every call.

For examples, take `new Sticker("image_editor_sticker_7", "sticker_7")`. It logs nothing at construction, and `getStickerPath` returns "image_editor_stickers/sticker_7.webp" as before, with a FINE trace. Now take `new Sticker("image_editor_sticker_7", null)`. It warns at construction, and then warns again when `getStickerPath` returns "image_editor_stickers/null.webp". Previously it returned the same string silently. An id such as "sticker_7" warns that it lacks the "image_editor_sticker_" prefix.

The method comment must be updated so it no longer implies the null case passes unnoticed. A test should pin down that returned paths are byte-for-byte unchanged for normal, null and empty names. It should also attach a handler to the logger and check that a WARNING is recorded for a null name and for a bad id, but not for a well-formed sticker.

@@ -9,9 +9,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public record Sticker(String id, String name) {
+
+    private static final Logger LOGGER = Logger.getLogger(Sticker.class.getName());
+
+    /**
+     * Accepts any values as before, but reports ids outside the STICKER_PREFIX scheme and
+     * missing names, since either one leads to an asset that cannot be found later.
+     */
+    public Sticker {
+        if (id == null || !id.startsWith(STICKER_PREFIX + "_")) {
+            LOGGER.log(Level.WARNING, "Sticker id {0} does not start with {1}_",
+                    new Object[]{id, STICKER_PREFIX});
+        }
+        if (name == null || name.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sticker {0} has no name; its asset path will not resolve", id);
+        }
+    }
 
     /**
      * Every Id constant starts with this value, so STICKER_PREFIX + "_7" gives
@@ -21,10 +39,18 @@
 
     /**
      * The path comes from name() and never from id(. A sticker named "star" resolves to
-     * "image_editor_stickers/star.webp". A null name is concatenated as the text "null".
+     * "image_editor_stickers/star.webp". A null name is concatenated as the text "null"; a null
+     * or empty name is logged as a warning together with the id and the resulting path.
      */
     public String getStickerPath() {
-        return "image_editor_stickers/" + name() + ".webp";
+        String path = "image_editor_stickers/" + name() + ".webp";
+        if (name() == null || name().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sticker {0} resolves to asset path {1} without a usable name",
+                    new Object[]{id(), path});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sticker " + id() + " resolves to asset path " + path);
+        }
+        return path;
     }
 
     /**
